Rows in the clip list can keep the look and tap behaviour of a clip they showed earlier. When a row is reused for a clip with status -1 or another unexpected status, the play icon and tap handling from before stay in place. A null entry leaves the old name, duration and tap target showing. A ready clip only becomes tappable if its row has a play icon, and a pending clip crashes if the row has no thumbnail. Every row should show exactly what its current clip's status calls for, and a null entry should show an empty row.

The adapter draws each row in getView. New rows are inflated and their child views cached in a ClipViewHolder. Reused rows get their holder back from the tag. Then the row is bound to the clip at that position. The status-dependent part of that binding has three branches. Status 0 shows the spinner, hides the play icon and sets a fresh lambda click listener on the thumbnail. Status 1 hides the spinner and, only inside the check that the play icon exists, shows it and sets an anonymous click listener. Every other status only hides the spinner. The comment on that last branch admits it leaves the play icon and any earlier click listener in place.

That last branch causes the most visible fault. Take a list whose first clip has id a and status 1, and whose second has id b and status -1. Suppose the row that drew a is reused for b. The thumbnail switches to the generic clip icon, but the play icon stays visible, and the thumbnail is still clickable through the listener from a's bind. A tap reaches onClipClicked with posId b. That method finds b at index 1, sees status -1 and does nothing. So the row looks playable, responds to the press, and then silently ignores it.

The other branches have their own gaps. In the status 0 branch, clipViewHolder.thumbView.setOnClickListener runs without the null check used just above it for the image. A pending clip in a row without a thumbnail view throws. In the status 1 branch, the listener is set only when playIcon is non-null. A ready clip in a fresh row without a play icon would show a thumbnail that cannot be tapped. Whether a clip can be opened should not depend on whether an icon exists.

Null entries are a fourth case. The whole bind sits inside the check that currentClip is not null. A null entry leaves a reused row exactly as it was: the old file name, duration, badge, play icon and posId. Suppose a row showed clip a and is reused for a null entry. A tap still calls onClipClicked with "a" and opens a at its current index, from a row that is supposed to represent nothing. The null check in getView implies null entries are expected, so they deserve an explicit empty state.

I want the status to decide everything that depends on it, on every bind, with no branch that leaves state alone. I will gather that into one small routine, bindStatus. It computes two flags: pending for status 0 and ready for status 1. It sets the spinner visible only when pending, the play icon visible only when ready, and the thumbnail clickable only when either holds. Those are exactly the two statuses onClipClicked acts on. For b in the example, the play icon becomes INVISIBLE and the thumbnail stops taking taps. For a pending clip, the spinner shows and the play icon hides as before, and the thumbnail stays tappable for the retry dialog.

The click listener no longer needs to be replaced on each bind. Both existing listeners already read posId from the holder when tapped, not when set. The posId comment relies on that. So one listener per row is enough. I will set it in the inflation branch, guarded by a thumbView null check, which removes the crash for pending clips. Because setOnClickListener makes a view clickable, and bindStatus runs afterwards on every bind, setClickable is the one switch that decides whether taps count. The listener keeps the existing debug log line. That line now fires for pending taps as well as ready ones, which only affects debug output.

I considered keeping the per-bind listeners and adding setOnClickListener(null) in the last branch. That would fix the -1 case, but it keeps three places that each must remember to set the spinner, the play icon and the listener. That pattern is how the current gaps arose. It would also keep the missing null check for status 0 and the listener's dependence on playIcon. One listener plus one status routine keeps the rules in a single place.

For null entries I will add an else branch to the null check that calls a clearRow routine. clearRow resets posId to the same empty string a new holder starts with. It puts the gray placeholder on the thumbnail and makes it non-clickable, hides the spinner, play icon and new-clip badge, and empties both text views. renderCount still counts only binds of non-null clips, so the documented meaning of that field and of the holder's clipStatus, which is recorded at inflation, is unchanged.

A small static helper, setVisible, toggles a possibly-null view between VISIBLE and INVISIBLE. INVISIBLE matches what the current branches use, so rows keep their layout and nothing shifts when a status changes. The text and badge binding after the status block stays as it is. It already sets every field on every bind.

The literals -1, 0 and 1 appear in the thumbnail choice, the status binding and onClipClicked. Now that one routine decides visibility and tap state and another decides what a tap does, the two must agree. I will name the three values as private constants, STATUS_NO_PREVIEW, STATUS_PENDING and STATUS_READY, and use them in all three places. They are private, so nothing outside the class is affected, and the values are unchanged. The clip's status field is only ever compared with these literals, so I compare it directly in bindStatus instead of passing it as an int. That avoids assuming its declared type.

onClipClicked needs one more adjustment now that null rows are first-class. Its scan calls clips.get(i).clipId.equals(posId), so any null entry before the match throws on a tap. With this change a null entry's row takes no taps, but a tap on a real clip further down still scans past the null entries. I will skip null entries in the scan. The comparison keeps its direction, so a non-null clip with a null clipId still fails as it does today, and the comment above the method will say both things. The a, b, c example in that comment still holds: posId b finds index 1.

Some things stay as they are. The constructor and its signature are unchanged, so the three places that build this adapter from displayClips or allClips compile and behave as before. openClip and showRetryDialog are still called with the same indices for the same statuses. The ClipViewHolder fields keep their names and types. The class comment will say that each bind sets the spinner, play icon and tap state from the status alone, and that a null clip blanks the row. The posId comment moves from "listeners below" to the single listener set at inflation. The note on the old else branch goes away, since what it described no longer happens.

One effect needs checking in the fragment. A thumbnail that is no longer clickable passes its touches up to the list row. Today that already happens for fresh rows with status -1, because they never get a listener. If the fragment probably has no item click handler on the list, nothing changes. If it has one, that handler would now see taps on unavailable and null rows.

A test with a list of a at status 1 and b at status -1 should bind a into a row, rebind the same view for b, and assert that the play icon is INVISIBLE and the thumbnail is not clickable. A second test should bind a, then a null entry into the same view, and assert empty texts, hidden badge and icons, and a non-clickable thumbnail. A third should bind a pending clip and check that the spinner shows, the play icon hides, and a tap leads to showRetryDialog with its index. A fourth should put a null before a and check that tapping a's row opens index 1 without throwing.

@@ -2,8 +2,10 @@
  * Feeds a list of clips into row views, each showing a thumbnail, file name, duration text, a
  * new-clip badge and, by clip status, a spinner or a play icon. Rows are inflated from a phone or
  * tablet layout only when no view is offered for reuse, and their child views are cached in a
- * holder kept in the view tag. Thumbnail taps pass the clip's id to onClipClicked, which finds the
- * clip's current index and calls back into MyClipFragment.
+ * holder kept in the view tag. Each bind sets the spinner, the play icon and whether the thumbnail
+ * takes taps from the clip's status alone, and a null clip blanks the row, so a recycled row keeps
+ * nothing from the clip it showed before. Thumbnail taps pass the clip's id to onClipClicked, which
+ * finds the clip's current index and calls back into MyClipFragment.
  */
 package com.drarano.mydlink.recording.trimmode;
 
@@ -44,6 +46,15 @@
 
 	boolean tablet = false;
 
+	/** Shows the generic clip icon, neither spinner nor play icon, and takes no taps. */
+	private static final int STATUS_NO_PREVIEW = -1;
+
+	/** Shows the spinner; a tap asks MyClipFragment for the retry dialog. */
+	private static final int STATUS_PENDING = 0;
+
+	/** Shows the play icon; a tap asks MyClipFragment to open the clip. */
+	private static final int STATUS_READY = 1;
+
 	public ClipListAdapter(List<ClipItem> clips, MyClipFragment listener, String id, LayoutInflater inflater, boolean tablet)
 	{
 
@@ -109,6 +120,23 @@
 
 			clipViewHolder.posId = "";
 
+			// One listener per row, set here rather than on every bind. It reads posId when
+			// tapped, and bindStatus makes the thumbnail clickable or not by the clip's status.
+			if (clipViewHolder.thumbView != null)
+			{
+				final ClipViewHolder clickHolder = clipViewHolder;
+				clipViewHolder.thumbView.setOnClickListener(new View.OnClickListener()
+				{
+
+					@Override
+					public void onClick(View tapped)
+					{
+						Logger.debug("ClipAdapter", "onClick", "PosID:" + clickHolder.posId + "deive:" + clickHolder.fileNameView);
+						onClipClicked(clickHolder.posId);
+					}
+				});
+			}
+
 			currentView.setTag(clipViewHolder);
 		}
 		else
@@ -121,8 +149,9 @@
 
 		if (null != currentClip)
 		{
-			// The click listeners below read posId when tapped, not when set, so refreshing it on
-			// each bind makes a recycled row act on the clip it now shows.
+			// The thumbnail's click listener, set once when the row is inflated, reads posId when
+			// tapped, so refreshing it on each bind makes a recycled row act on the clip it now
+			// shows.
 			clipViewHolder.posId = currentClip.clipId;
 
 			if (clipViewHolder.thumbView != null)
@@ -130,7 +159,7 @@
 
 				// Status -1 always shows the generic clip icon; any other status shows the loaded
 				// bitmap, or the gray placeholder while thumbnail is still null.
-				if (currentClip.clipStatus != -1)
+				if (currentClip.clipStatus != STATUS_NO_PREVIEW)
 				{
 
 					if (currentClip.thumbnail != null)
@@ -149,57 +178,9 @@
 
 			}
 
-			// Status 0 shows the spinner and hides the play icon. Both make the thumbnail clickable;
-			// status 1 hides the spinner and shows the play icon again.
-			if (currentClip.clipStatus == 0)
-			{
-				if (clipViewHolder.progressBar != null)
-				{
-					clipViewHolder.progressBar.setVisibility(View.VISIBLE);
-				}
-
-				if (clipViewHolder.playIcon != null)
-				{
-					clipViewHolder.playIcon.setVisibility(View.INVISIBLE);
-				}
-
-				final ClipViewHolder retryHolder = clipViewHolder;
-				clipViewHolder.thumbView.setOnClickListener(tapped -> onClipClicked(retryHolder.posId));
-			}
-			else if (currentClip.clipStatus == 1)
-			{
-				if (clipViewHolder.progressBar != null)
-				{
-					clipViewHolder.progressBar.setVisibility(View.INVISIBLE);
-				}
-
-				if (clipViewHolder.playIcon != null)
-				{
-					clipViewHolder.playIcon.setVisibility(View.VISIBLE);
-
-					final ClipViewHolder clickHolder = clipViewHolder;
-					clipViewHolder.thumbView.setOnClickListener(new View.OnClickListener()
-						{
-							
-						@Override
-						public void onClick(View view)
-						{
-							Logger.debug("ClipAdapter", "onClick", "PosID:" + clickHolder.posId + "deive:" + clickHolder.fileNameView);
-							onClipClicked(clickHolder.posId);
-						}
-					});
-				}
-			}
-			else
-			{
-				// Other statuses, such as -1, leave the play icon and any click listener from the
-				// row's earlier use in place; a tap then reaches onClipClicked, which acts only on
-				// statuses 0 and 1.
-				if (clipViewHolder.progressBar != null)
-				{
-					clipViewHolder.progressBar.setVisibility(View.INVISIBLE);
-				}
-			}
+			// Every status sets the spinner, the play icon and whether the thumbnail takes taps,
+			// so a recycled row keeps nothing from the clip it showed before.
+			bindStatus(clipViewHolder, currentClip);
 
 			if (clipViewHolder.fileNameView != null)
 			{
@@ -226,14 +207,78 @@
 			renderCount++;
 
 		}
+		else
+		{
+			clearRow(clipViewHolder);
+		}
 
 		return currentView;
 	}
 
 	/**
-	 * Looks the id up by a linear scan and takes the first match, so each scanned clip needs a
-	 * non-null clipId. With ids a, b, c and posId b, index 1 is found; an id no longer in the list
-	 * does nothing.
+	 * Sets every status-dependent part of a row. Status 0 shows the spinner and hides the play
+	 * icon, status 1 does the reverse, and any other status, such as -1, hides both. The thumbnail
+	 * stays clickable only for statuses 0 and 1, the two that onClipClicked acts on.
+	 */
+	private void bindStatus(ClipViewHolder clipViewHolder, ClipItem currentClip)
+	{
+		boolean pending = currentClip.clipStatus == STATUS_PENDING;
+		boolean ready = currentClip.clipStatus == STATUS_READY;
+
+		setVisible(clipViewHolder.progressBar, pending);
+		setVisible(clipViewHolder.playIcon, ready);
+
+		if (clipViewHolder.thumbView != null)
+		{
+			clipViewHolder.thumbView.setClickable(pending || ready);
+		}
+	}
+
+	/**
+	 * Blanks a row whose clip is null: the gray placeholder, no texts, badge, spinner or play icon,
+	 * and a thumbnail that takes no taps. Without this a recycled row would go on showing, and
+	 * opening, the clip it held before.
+	 */
+	private void clearRow(ClipViewHolder clipViewHolder)
+	{
+		clipViewHolder.posId = "";
+
+		if (clipViewHolder.thumbView != null)
+		{
+			clipViewHolder.thumbView.setImageResource(R.drawable.clips_view_gray);
+			clipViewHolder.thumbView.setClickable(false);
+		}
+
+		setVisible(clipViewHolder.progressBar, false);
+		setVisible(clipViewHolder.playIcon, false);
+		setVisible(clipViewHolder.newClipIcon, false);
+
+		if (clipViewHolder.fileNameView != null)
+		{
+			clipViewHolder.fileNameView.setText("");
+		}
+
+		if (clipViewHolder.lengthView != null)
+		{
+			clipViewHolder.lengthView.setText("");
+		}
+	}
+
+	/**
+	 * Shows or hides a row view that the layout may not have; hidden views keep their space.
+	 */
+	private static void setVisible(View target, boolean visible)
+	{
+		if (target != null)
+		{
+			target.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Looks the id up by a linear scan and takes the first match, skipping null entries, so each
+	 * scanned non-null clip needs a non-null clipId. With ids a, b, c and posId b, index 1 is
+	 * found; an id no longer in the list does nothing.
 	 */
 	private void onClipClicked(String posId)
 	{
@@ -242,7 +287,9 @@
 
 		for (int i = 0; i < clips.size(); i++)
 		{
-			if (clips.get(i).clipId.equals(posId))
+			ClipItem clip = clips.get(i);
+
+			if (clip != null && clip.clipId.equals(posId))
 			{
 				posIndex = i;
 				break;
@@ -251,11 +298,11 @@
 
 		if (posIndex != -1)
 		{
-			if (clips.get(posIndex).clipStatus == 1)
+			if (clips.get(posIndex).clipStatus == STATUS_READY)
 			{
 				listener.openClip(posIndex);
 			}
-			else if (clips.get(posIndex).clipStatus == 0)
+			else if (clips.get(posIndex).clipStatus == STATUS_PENDING)
 			{
 				listener.showRetryDialog(posIndex);
 			}
